The game detail model always decides its own header picture. Whoever builds one can have the single stock drawable or a resource id of 0, and nothing else, so a game with its own header artwork cannot be shown properly. Let callers supply the header image along with the other values. The choice of defaults is also made with bare numbers such as 255, which are hard to read and easy to get wrong; give those choices readable names that callers can use too. Models built the way they are today must come out exactly the same.

The model has a headerImg field, but no constructor accepts a value for it. The constructor with the mask computes it locally: if bit 1 is set it is R.drawable.img_playzone_16_9, otherwise it is 0. Every other field has a matching parameter, so the header is the one part of the screen that a caller can switch on or off but never choose. The comment above that line even says so: headerImg has no parameter.

The second awkwardness is the mask itself. Its bits appear as literals 1 through 128 in the constructor body, again as a list in the javadoc, and as 255 in the no-argument constructor. A caller has to add up numbers by hand and keep the list in mind. It is easy to pass 6 in order to default the image and the title and not notice that leaving bit 1 out also drops the header to 0.

Two places in the program matter here. GamificationDetailPresenter builds the model with arguments, and GamificationDetailUiState uses the no-argument form as the default for its viewModel. The presenter probably goes through the mask constructor, since that is the only existing one with parameters. Both forms therefore have to keep their signatures and their results, including the 0 header when bit 1 is clear, even though that outcome looks odd.

That rules out the most direct fix, which would be inserting a headerImg parameter into the mask constructor. Every existing call with arguments would stop compiling. Adding a second mask constructor with a ninth parameter would avoid that, but it would still make a caller who knows all the values think about bits. I prefer a constructor that takes all eight field values exactly as given, with headerImg first, matching the order in which the assignments already run.

Once that constructor exists, it is the natural home for the field assignments. The mask constructor then only resolves defaults and hands the results over through this(...). I like this better than two constructors that each assign eight fields, because a field added later would need its assignment in one place only. It also gets rid of the reassigned parameters, which currently make it hard to tell whether gameImg in the body means what the caller passed or what the mask left of it.

For the bits I add public constants, one per field, plus DEFAULT_ALL built by combining them. Their values are the ones in use now, so a caller that still passes a plain number gets the same result as before. Mask 6 is the same as DEFAULT_GAME_IMG | DEFAULT_GAME_TITLE, and DEFAULT_ALL works out to 255. They have to be static, because an explicit constructor call may not read instance fields, and making them public lets callers drop their own literals whenever it suits them.

Overload resolution deserves a check, since the old and new constructors both take eight arguments. The mask constructor starts with a String and ends with an int; the new one starts with an int and ends with a String. A null first argument cannot bind to an int, so the no-argument constructor's call, with its leading nulls and trailing mask, still selects the mask constructor. The inner call starts with an int expression and can only select the new one.

Take the arguments "spin.png", "Spin", null, "Coffee", "Play", false, "Games" with mask 6. Under the present lines headerImg is 0, gameImg and gameTitle become null, gamePrize stays "Coffee", enabled stays false and gamePageTitle stays "Games". Under the new lines the first conditional yields 0, the next two yield null and the rest pass through, so the model is the same. With mask 1 and the same arguments, both versions give the stock drawable and keep every argument.

What is new shows when a caller has artwork of its own, say a drawable whose id is 42 for the sake of example. Today no mask produces that: an odd mask gives the stock drawable and an even one gives 0. With the new constructor, passing 42 first stores 42, and "spin.png", "Spin" and the others are stored untouched. Nothing is defaulted there, so a caller who wants an enabled button must pass true, and one who wants the stock header must pass its id. I state in its javadoc that values are taken as given.

The enabled default needs care, because, like the header's, it is not null or zero-like. The no-argument constructor passes false yet produces an enabled model, since bit 64 is set in 255. I keep that conditional and its comment next to the mask logic. I also put a short remark on the headerImg field that 0 means no image was chosen, because that value can now arrive from a caller as well as from a clear bit. How the screen draws a 0 still has to be checked there; I leave its meaning as it is.

Tests should pin the compatibility first: the no-argument model has the stock header, null strings and enabled true, and each single bit defaults only its own field while a mask without bit 1 gives header 0. Another should check that DEFAULT_ALL equals 255 and that each constant has its present number, since callers may hold literals. For the new constructor, a test should pass eight distinct values and read each field back, which would catch two neighbouring strings being swapped, a mistake the compiler cannot see.

@@ -1,8 +1,8 @@
 /*
  * An immutable value holder for a game detail screen, with data-class style equality, hashing and
- * text form. The main constructor takes a bit mask in which each set bit replaces an argument with
- * its default. The no-argument constructor passes 255, which sets all eight bits, so every field
- * takes its default.
+ * text form. One constructor takes every field as given, the header image included. Another takes
+ * a bit mask in which each set DEFAULT_ bit replaces an argument with its default. The no-argument
+ * constructor passes DEFAULT_ALL, which sets all eight bits, so every field takes its default.
  */
 package unnamed;
 
@@ -10,6 +10,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GamificationDetailViewModel {
+    // Bits for the mask constructor. A set bit asks for the default of the field it is named after;
+    // combine several with |. Callers may pass the plain numbers, so the values must not change.
+    public static final int DEFAULT_HEADER_IMG = 1;
+    public static final int DEFAULT_GAME_IMG = 2;
+    public static final int DEFAULT_GAME_TITLE = 4;
+    public static final int DEFAULT_GAME_SUBTITLE = 8;
+    public static final int DEFAULT_GAME_PRIZE = 16;
+    public static final int DEFAULT_BUTTON_TEXT = 32;
+    public static final int DEFAULT_ENABLED = 64;
+    public static final int DEFAULT_GAME_PAGE_TITLE = 128;
+    public static final int DEFAULT_ALL = DEFAULT_HEADER_IMG | DEFAULT_GAME_IMG | DEFAULT_GAME_TITLE
+            | DEFAULT_GAME_SUBTITLE | DEFAULT_GAME_PRIZE | DEFAULT_BUTTON_TEXT | DEFAULT_ENABLED
+            | DEFAULT_GAME_PAGE_TITLE;
+
     public final String buttonText;
     public final boolean enabled;
     public final String gameImg;
@@ -17,26 +31,35 @@
     public final String gamePrize;
     public final String gameSubtitle;
     public final String gameTitle;
+    /** Drawable resource id of the header image, or 0 when none was chosen. */
     public final int headerImg;
 
     /**
-     * Mask bits: 1 header image, 2 image, 4 title, 8 subtitle, 16 prize, 32 button text, 64
-     * enabled, 128 page title. Mask 6 nulls gameImg and gameTitle and keeps the other arguments.
-     * It also sets headerImg to 0, because bit 1 is clear.
+     * Takes the default for every field whose DEFAULT_ bit is set in the mask. The mask
+     * DEFAULT_GAME_IMG | DEFAULT_GAME_TITLE nulls gameImg and gameTitle and keeps the other
+     * arguments. It also sets headerImg to 0, because DEFAULT_HEADER_IMG is clear. To choose the
+     * header image, use the constructor that takes one.
      */
     public GamificationDetailViewModel(String gameImg, String gameTitle, String gameSubtitle, String gamePrize, String buttonText, boolean enabled, String gamePageTitle, int mask) {
-        // headerImg has no parameter. It is the playzone drawable only when bit 1 is set, and 0
-        // otherwise.
-        int headerImg = (mask & 1) != 0 ? R.drawable.img_playzone_16_9 : 0;
-        gameImg = (mask & 2) != 0 ? null : gameImg;
-        gameTitle = (mask & 4) != 0 ? null : gameTitle;
-        gameSubtitle = (mask & 8) != 0 ? null : gameSubtitle;
-        gamePrize = (mask & 16) != 0 ? null : gamePrize;
-        buttonText = (mask & 32) != 0 ? null : buttonText;
-        // The default for enabled is true, so the no-argument constructor yields an enabled model
-        // even though it passes false.
-        enabled = (mask & 64) != 0 ? true : enabled;
-        gamePageTitle = (mask & 128) != 0 ? null : gamePageTitle;
+        this(
+                // There is no header argument here, so a clear bit leaves 0.
+                (mask & DEFAULT_HEADER_IMG) != 0 ? R.drawable.img_playzone_16_9 : 0,
+                (mask & DEFAULT_GAME_IMG) != 0 ? null : gameImg,
+                (mask & DEFAULT_GAME_TITLE) != 0 ? null : gameTitle,
+                (mask & DEFAULT_GAME_SUBTITLE) != 0 ? null : gameSubtitle,
+                (mask & DEFAULT_GAME_PRIZE) != 0 ? null : gamePrize,
+                (mask & DEFAULT_BUTTON_TEXT) != 0 ? null : buttonText,
+                // The default for enabled is true, so the no-argument constructor yields an
+                // enabled model even though it passes false.
+                (mask & DEFAULT_ENABLED) != 0 ? true : enabled,
+                (mask & DEFAULT_GAME_PAGE_TITLE) != 0 ? null : gamePageTitle);
+    }
+
+    /**
+     * Takes every value as given and applies no defaults. headerImg is a drawable resource id, or
+     * 0 for none; any of the strings may be null.
+     */
+    public GamificationDetailViewModel(int headerImg, String gameImg, String gameTitle, String gameSubtitle, String gamePrize, String buttonText, boolean enabled, String gamePageTitle) {
         this.headerImg = headerImg;
         this.gameImg = gameImg;
         this.gameTitle = gameTitle;
@@ -48,7 +71,7 @@
     }
 
     public GamificationDetailViewModel() {
-        this(null, null, null, null, null, false, null, 255);
+        this(null, null, null, null, null, false, null, DEFAULT_ALL);
     }
 
     public final boolean equals(Object other) {
